The CASSIE access feedback does not reliably reach the player who asked for the screen. The two computer sounds and the grey "restarting", "booting" and "hacked" actionbar messages go to whichever player is nearest the requesting entity. If the requester is not a player, no screen opens, yet a nearby bystander still hears the sounds or sees the refusal. Sounds and messages should go only to the player making the request, and nothing should play or show when there is no such player. The flag checks, texts, volumes and menu behaviour stay as they are.

Today the procedure reads three world flags: cassie_restart, booting and hack. When all three are false it sets cassie_access and cassie_menu to 3 and opens the CassieAccess menu, but only if the entity is a ServerPlayer. It then runs two /playsound commands. When a flag is set, it closes the player's container and runs a /title actionbar command with the matching grey message. Every one of these commands is built from a CommandSourceStack placed at the entity, with the entity as source. Every one targets "@p".

"@p" is a distance search. It means the nearest player to the source position, not the entity that asked. For a player requester it usually lands on that player, because the player stands at distance zero from its own position, but that is a side effect of the geometry. For any other entity the search hits a real bystander. The sound blocks sit outside the ServerPlayer check, and the comment above that check even says so. The refusal blocks sit outside the Player check, and their comment says the message goes out for any entity that has a server. So a non-player requester opens no screen, and the closest player still gets the computer ambient and click sounds, or a "C.A.S.S.I.E. got hacked" line in their actionbar.

Take two cases. First, no flags set and the entity is not a ServerPlayer, with a player a few blocks away. Today no menu opens, but that player hears "block.computer.ambient" at 0.6 and "block.computer.click" at 1. After the fix both commands are skipped. Second, hack is true and the requester is a player. Today m_6915_ runs and the hacked message is addressed with @p from the player's position. After the fix the message is addressed with @s, so it names the requesting player directly and does not depend on distance.

I am fixing this in two ways together. First, every command selector changes from @p to @s. The source stack already carries the entity, so @s resolves to exactly the requester. Second, the guard on each command gets a type check. The sound commands gain "_ent instanceof ServerPlayer", which is the same condition that opens the screen, so the sounds play only when a screen actually opens. The three refusal commands gain "_ent instanceof Player", which matches the m_6915_ call just above them. I keep the existing m_5776_ and m_20194_ checks and the permission level of 4, so the commands run exactly as they do now for a real player.

I also considered moving the command blocks inside the existing instanceof blocks. That would re-indent every CommandSourceStack construction and would clash with the _ent name already bound by the ServerPlayer pattern. Adding the type check to each guard keeps the code in the style it already uses and leaves the command setup unchanged. Switching to @s alone is not enough. A /title or /playsound aimed at @s from a non-player would fail as a command error, not stay silent by design. The explicit type check makes the intent clear.

Some parts stay as they are. The flag order stays the same: cassie_restart, then booting, then hack. The message texts, sound ids, channels, volumes and pitches are unchanged. The capability writes still happen before the menu opens. Those writes are guarded by ifPresent, and entities without the player-variables capability were already skipped there. The caller is the CASSIE security button message, which passes the entity that pressed the button. For that normal case, a player, the only difference is that targeting is now by identity.

Two comments become false and need rewording. One is the comment above the ServerPlayer check, which says other entities still run the sounds. The other is the comment in the restart branch, which says the refusal goes out for any entity with a server. The long comment on the first sound command also explains @p and has to describe @s. The booting and hack comments still hold, since those branches keep matching the restart branch apart from the text.

A test should cover two requesters. A non-player entity with no flags set should produce no playsound. The same entity with hack set should produce no title. A player requester standing next to a second player should get the sounds and the actionbar text, and the second player should get neither.

@@ -60,8 +60,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Only a ServerPlayer gets the screen; any other entity still runs the two sound
-			// commands below.
+			// Only a ServerPlayer gets the screen, and the two sound commands below are gated the
+			// same way, so a screen that never opens makes no sound.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -81,40 +81,40 @@
 			}
 			{
 				Entity _ent = entity;
-				// Runs only where m_5776_() is false and a server exists. The command source is
-				// placed at the entity with permission level 4, so @p picks the player nearest
-				// that point and the command runs whatever the player's own permission level.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+				// Runs only for a ServerPlayer where m_5776_() is false and a server exists. The
+				// command source is that player with permission level 4, so @s targets the
+				// requester itself and the command runs whatever the player's own permission level.
+				if (_ent instanceof ServerPlayer && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 									_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 									_ent.m_9236_().m_7654_(), _ent),
-							"/playsound scp_the_facility:block.computer.ambient ambient @p ~ ~ ~ 0.6 1");
+							"/playsound scp_the_facility:block.computer.ambient ambient @s ~ ~ ~ 0.6 1");
 			}
 			{
 				Entity _ent = entity;
 				// Same command setup; the click plays at volume 1 on the block channel after the
 				// 0.6-volume ambient sound, both at pitch 1.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+				if (_ent instanceof ServerPlayer && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 									_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 									_ent.m_9236_().m_7654_(), _ent),
-							"/playsound scp_the_facility:block.computer.click block @p ~ ~ ~ 1 1");
+							"/playsound scp_the_facility:block.computer.click block @s ~ ~ ~ 1 1");
 			}
 		} else if ((ScpTheFacilityModVariables.WorldVariables.get(world).cassie_restart)) {
-			// m_6915_ is called only for a Player, but the refusal message below is sent for any
-			// entity that has a server.
+			// m_6915_ and the refusal message below both apply only to a Player; the message is
+			// addressed to that player through @s.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			{
 				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+				if (_ent instanceof Player && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 									_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 									_ent.m_9236_().m_7654_(), _ent),
-							"/title @p actionbar [{\"text\":\"C.A.S.S.I.E. is currently restarting. Please wait.\",\"color\":\"gray\"}]");
+							"/title @s actionbar [{\"text\":\"C.A.S.S.I.E. is currently restarting. Please wait.\",\"color\":\"gray\"}]");
 			}
 		} else if ((ScpTheFacilityModVariables.WorldVariables.get(world).booting)) {
 			// Reached only when cassie_restart is false and booting is true; the handling matches
@@ -123,12 +123,12 @@
 				_player.m_6915_();
 			{
 				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+				if (_ent instanceof Player && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 									_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 									_ent.m_9236_().m_7654_(), _ent),
-							"/title @p actionbar [{\"text\":\"C.A.S.S.I.E. is booting right now. Please wait.\",\"color\":\"gray\"}]");
+							"/title @s actionbar [{\"text\":\"C.A.S.S.I.E. is booting right now. Please wait.\",\"color\":\"gray\"}]");
 			}
 		} else if ((ScpTheFacilityModVariables.WorldVariables.get(world).hack)) {
 			// Reached only when cassie_restart and booting are both false; unlike the other
@@ -137,12 +137,12 @@
 				_player.m_6915_();
 			{
 				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+				if (_ent instanceof Player && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 									_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 									_ent.m_9236_().m_7654_(), _ent),
-							"/title @p actionbar [{\"text\":\"C.A.S.S.I.E. got hacked. Please restart the system.\",\"color\":\"gray\"}]");
+							"/title @s actionbar [{\"text\":\"C.A.S.S.I.E. got hacked. Please restart the system.\",\"color\":\"gray\"}]");
 			}
 		}
 	}
